The map screen's tests judge a menu filter or a search by marker names alone, and the item that brings everything back only by a count of four. A marker that returns with another group's icon, or four markers that are not the four locations, would go unnoticed. Please have the tests check that each filter and search result shows the right markers with the right icons. Also cover choosing a menu item after a search, and opening and stepping through the detail over search results, since these are ordinary ways to use the map.

The helper that the filter and search tests lean on, titles(), maps the markers on activity.mMap to their title and nothing else. The icon is read in one place only among these lines, the check right after the map starts, where a separate list of resource ids is compared with the markers' icon.resourceId. So the icons are pinned for the first display and for no display that follows from a menu item or a search.

That matters because a filter replaces the shown markers with one group, as the comment in the filter test says. Whatever the activity does to put a marker back, it probably has to choose the icon again, and that second choice is where a mistake could hide. The names could all be right while the map shows a restaurant as a place to visit.

A concrete case: suppose the restaurant item leaves one marker, Riverside Kitchen, carrying R.mipmap.place. Today titles() gives a list with just "Riverside Kitchen", which equals the expected list, and the test passes. When title and icon are compared together, the shown pair is "Riverside Kitchen" with the place icon, the expected pair is "Riverside Kitchen" with the restaurant icon, and the test fails as it should.

The last step of the filter test is weaker still. After the all item it asserts only that titles().size is 4. If Mukdahan Tower came back twice and Riverside Hostel not at all, the size would still be 4 and the check would pass. Comparing with the full expected list rejects that, since the third entry has to be the hostel with the hostel icon.

I want one way of reading the map that every such test shares, so I replace titles() with a helper that returns title and icon pairs. The alternative the file suggests is to repeat the icon list from the first test beside each title list. That doubles every assertion and keeps the two lists loosely tied by index, so a reader has to line them up by eye. Pairs say directly which icon belongs to which location, and a failure message then shows both values side by side.

The expected pairs become four private values, one per location, plus a list of all four in the order the first test already expects. The values come straight from that test: the tower and Phu Pha Thoep carry the place icon, the kitchen the restaurant icon and the hostel the hostel icon. Pair has value equality in Kotlin, so assertEquals on lists of pairs works with no matcher or comparison code. The first test loses nothing: its two list comparisons become one that covers the same names, icons and order.

The order is part of the comparison after the all item too, which is stricter than before. I think that is right, because the two filtered lists and the first display are already compared in order, and the all item most likely walks the same data as the first load. If it does not, the order in which the detail steps through the markers would shift after a filter, and that deserves to be noticed.

The search test goes through the same three actions twice: open the dialog from the menu, type a keyword, press a button. Since I need a search in two further tests, I move those actions into a small helper that takes the keyword and the id of the button to press. Passing the button keeps the cancel case on the same path as the OK case, and the checks that the dialog is closed stay in the test itself, once after each press.

The next gap is the sequence of a search followed by a menu item. The present filter test moves from group to group, but always from a map that no search has touched. A search for Riverside leaves the kitchen and the hostel, neither of which is in the place group. If the activity filtered only what is on the map, the place item would then show nothing, whereas a user expects Mukdahan Tower and Phu Pha Thoep. The new test pins that, then asks for everything back, searches again and picks the hostel item, which must narrow the two results to one.

I deliberately leave out a search made while a group filter is on. Whether it should look at all locations or only at the group is a product decision that nothing in these lines settles, and a test should not decide it by accident. That is why the new test returns to all markers before its second search.

The search test also never opens a marker's detail. The file comment describes the counter as zero-based over the last index of the markers shown, so over the two Riverside results it should read 0 / 1 on the kitchen and 1 / 1 on the hostel after one step forward. If the detail counted all four locations instead, the first reading would be 0 / 3. I check the title and counter at both ends, that the second marker's info window is open, and that the camera latitude matches that marker's own position. Reading the latitude from the marker avoids writing down a coordinate the test would otherwise have to copy from the server's data.

All of this stays in the tests and uses calls they already make, so no import is needed. The remaining risk is that a stricter check exposes behaviour in the activity that differs from what I infer here. The detail over search results probably shares its path with the detail over filtered markers, but that still has to be confirmed by running the tests. I also extend the file comment with a sentence on the paired comparison, so that whoever adds a fifth location knows to give it both a title and an icon.

@@ -4,7 +4,8 @@
  * startMap waits for all four markers; silentServer keeps requests hanging while its block runs,
  * so a test can act before any data arrives and let the requests fail afterwards. The detail
  * counter is zero-based over the last index of the markers shown, so two markers read 0 / 1 and
- * then 1 / 1.
+ * then 1 / 1. Shown markers are compared as pairs of title and icon, so every filter and search
+ * result has to have the right icons as well as the right names.
  */
 package com.talritor.travelmukdahan
 
@@ -60,14 +61,28 @@
         ServerSocket(StandIn.host.port, 50, InetAddress.getByName(StandIn.host.host)).use { block() }
     }
 
-    private fun titles() = activity.mMap.markers.map { it.title }
+    // The locations the test server serves, each with the icon of its group.
+    private val tower = "Mukdahan Tower" to R.mipmap.place
+    private val kitchen = "Riverside Kitchen" to R.mipmap.restaurant
+    private val hostel = "Riverside Hostel" to R.mipmap.hostel
+    private val phuPhaThoep = "Phu Pha Thoep" to R.mipmap.place
+    private val allFour = listOf(tower, kitchen, hostel, phuPhaThoep)
+
+    /** The title and icon of every marker on the map, in the map's order. */
+    private fun shown() = activity.mMap.markers.map { it.title to it.icon.resourceId }
+
+    /** Opens the search dialog from the menu, types the keyword and presses the given button. */
+    private fun search(keyword: String, button: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        dialogView().findViewById<EditText>(R.id.inputKeywordSearch).text.append(keyword)
+        dialogView().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun showsOneMarkerPerLocationWithItsGroupIcon() {
         startMap()
-        assertEquals(listOf("Mukdahan Tower", "Riverside Kitchen", "Riverside Hostel", "Phu Pha Thoep"), titles())
         // Phu Pha Thoep is in the same group as Mukdahan Tower, so both carry the place icon.
-        assertEquals(listOf(R.mipmap.place, R.mipmap.restaurant, R.mipmap.hostel, R.mipmap.place), activity.mMap.markers.map { it.icon.resourceId })
+        assertEquals(allFour, shown())
         assertEquals(16.5187, activity.mMap.markers[0].position.latitude, 0.0)
         val camera = activity.mMap.camera
         assertEquals(listOf(16.5462008, 104.2440624, 8.0), listOf(camera.target.latitude, camera.target.longitude, camera.zoom.toDouble()))
@@ -101,30 +116,41 @@
         shadowOf(activity).clickMenuItem(R.id.action_place)
         // Each group item replaces the shown markers with that group alone; the all item brings
         // back the four.
-        assertEquals(listOf("Mukdahan Tower", "Phu Pha Thoep"), titles())
+        assertEquals(listOf(tower, phuPhaThoep), shown())
         shadowOf(activity).clickMenuItem(R.id.action_restaurant)
-        assertEquals(listOf("Riverside Kitchen"), titles())
+        assertEquals(listOf(kitchen), shown())
         shadowOf(activity).clickMenuItem(R.id.action_hostel)
-        assertEquals(listOf("Riverside Hostel"), titles())
+        assertEquals(listOf(hostel), shown())
         shadowOf(activity).clickMenuItem(R.id.action_all)
-        assertEquals(4, titles().size)
+        assertEquals(allFour, shown())
+    }
+
+    @Test
+    fun menuFiltersAllLocationsAfterASearch() {
+        startMap()
+        search("Riverside", R.id.dialogOkBtn)
+        // Neither search result is a place, so the group has to come from all four locations.
+        shadowOf(activity).clickMenuItem(R.id.action_place)
+        assertEquals(listOf(tower, phuPhaThoep), shown())
+        shadowOf(activity).clickMenuItem(R.id.action_all)
+        assertEquals(allFour, shown())
+        // The hostel is one of the two results, and its group item leaves it alone on the map.
+        search("Riverside", R.id.dialogOkBtn)
+        shadowOf(activity).clickMenuItem(R.id.action_hostel)
+        assertEquals(listOf(hostel), shown())
     }
 
     @Test
     fun searchKeepsMatchingNamesAndCancelKeepsMarkers() {
         startMap()
-        shadowOf(activity).clickMenuItem(R.id.action_search)
         // Search keeps the markers whose name contains the keyword: Riverside matches two of the
         // four.
-        dialogView().findViewById<EditText>(R.id.inputKeywordSearch).text.append("Riverside")
-        dialogView().findViewById<View>(R.id.dialogOkBtn).performClick()
-        assertEquals(listOf("Riverside Kitchen", "Riverside Hostel"), titles())
+        search("Riverside", R.id.dialogOkBtn)
+        assertEquals(listOf(kitchen, hostel), shown())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(activity).clickMenuItem(R.id.action_search)
-        dialogView().findViewById<EditText>(R.id.inputKeywordSearch).text.append("Tower")
         // Cancel closes the dialog without applying Tower, so the earlier search result stays.
-        dialogView().findViewById<View>(R.id.dialogCancelBtn).performClick()
-        assertEquals(listOf("Riverside Kitchen", "Riverside Hostel"), titles())
+        search("Tower", R.id.dialogCancelBtn)
+        assertEquals(listOf(kitchen, hostel), shown())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -155,6 +181,23 @@
     }
 
     @Test
+    fun infoWindowDetailStepsThroughSearchResults() {
+        startMap()
+        search("Riverside", R.id.dialogOkBtn)
+        val map = activity.mMap
+        // The detail counts the two search results, not all four locations.
+        map.clickInfoWindow(map.markers[0])
+        val dialog = dialogView()
+        assertEquals("Riverside Kitchen", dialog.text(R.id.titleDetail))
+        assertEquals("0 / 1", dialog.text(R.id.countTextView))
+        dialog.findViewById<View>(R.id.forwardButton).performClick()
+        assertEquals("Riverside Hostel", dialog.text(R.id.titleDetail))
+        assertEquals("1 / 1", dialog.text(R.id.countTextView))
+        assertTrue(map.markers[1].isInfoWindowShown)
+        assertEquals(map.markers[1].position.latitude, map.camera.target.latitude, 0.0)
+    }
+
+    @Test
     fun myLocationIsOnOnceTheLocationPermissionIsGranted() {
         startMap()
         // Starting the map asks for fine location; my-location stays off until the answer comes.
